The template row only recolours the chosen button. When the choice is restored or the list changes, the highlighted number can sit outside the visible part of the row, so nothing looks selected. The row should bring the chosen button fully into view whenever the selection is set.

When a selection is set, the loop paints the button at `selected` white and the others gray, and that is all that happens. The scroll position of the row is left alone. For a tap this mostly goes unnoticed, because the finger is already on the button. But `TemplateEditor` also calls `setSelected` with a saved state, and there the white button may be well past the right edge. The reverse can happen when the choice falls back to the first template while the row is scrolled to the right.

I want the scrolling to hang off `setSelected` itself, since taps and restored state both go through it. Doing it in `onClick` would miss the very case that matters most. The positions of freshly created buttons are only known after layout, so I post the scroll to the view instead of reading `getLeft` and `getRight` at once. The posted code reads `selected` when it runs, so if two calls come close together, both aim at the latest choice.

I move the row only as far as needed instead of centring the button. Centring would shift the row under the finger on nearly every tap, even when the button is already fully visible. Take a row 400 pixels wide at scroll 0, with a chosen button spanning 900 to 1000. Today the scroll stays at 0 and the button is out of sight; afterwards the row scrolls to 600, so the right edges line up. If the button spanning 0 to 100 is then chosen, the scroll today would stay at 600, whereas the new behaviour returns it to 0.

With no templates there is no child at index 0, so `getChildAt` gives null and the scroll has to stop there. A button cut off at an edge slides fully in when tapped, and `activity.applyTemplate()` still runs as before. A test should pin down both directions, no movement for a button already in view, and the empty row. If the panel can be hidden while its state is restored, layout may come later than the posted scroll; that still has to be checked.

@@ -74,6 +74,13 @@
             TextView button = (TextView) buttons.getChildAt(i);
             button.setTextColor(i == selected ? Color.WHITE : Color.GRAY);
         }
+        // Posted because new buttons have no position until the next layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
     }
 
     /**
@@ -90,4 +97,20 @@
         // Tapping the button that is already selected applies the same template again.
         activity.applyTemplate();
     }
+
+    /**
+     * Scrolls the row just far enough to show the whole selected button.
+     */
+    private void scrollToSelected() {
+        View button = buttons.getChildAt(selected);
+        // There is no button when there are no templates.
+        if (button == null) {
+            return;
+        }
+        if (button.getLeft() < view.getScrollX()) {
+            view.smoothScrollTo(button.getLeft(), 0);
+        } else if (button.getRight() > view.getScrollX() + view.getWidth()) {
+            view.smoothScrollTo(button.getRight() - view.getWidth(), 0);
+        }
+    }
 }
